When a friend entry gets bad input it fails with a bare NullPointerException that says nothing about which entry was involved. This happens when it is built from a null master, when a null chat item is added, or when a list holding an entry without a snapshot is sorted. Printing such an entry in a log message also throws, which hides the original problem. These failures should raise clear exceptions that name the friend and the owner. Printing an entry should never throw, so that broken entries can still be diagnosed from the logs.

The class holds a snapshot of another master in `it`, an owner id in `ownerIdHex` that is only used around the message queue, and a capped private chat list. The snapshot can be missing: the empty constructor exists for Mongo and leaves `it` unset, and `initialize` already carries a null check for that reason. Elsewhere in the program, the friend delete request explicitly checks `f.it == null`, so entries without a snapshot really occur. Most of the class does not account for that, and it does not account for null arguments either.

The first spot is the constructor that takes a `MasterPO`. It passes the master straight into `new MasterSnapshotPO(master)`. If the master is null, the failure probably surfaces as a NullPointerException somewhere inside the snapshot's constructor, pointing at the wrong class. Callers build acceptors this way from whatever master they have at hand. An IllegalArgumentException thrown at the boundary says plainly what was wrong.

The second spot is `addChat`. It dereferences `item.content` with no check. Take a friend whose snapshot id is "a1", owned by "b2". Today `addChat(null, true)` throws a NullPointerException with no message. By that point the method has already created an empty `chatList` if there was none. With a check at the very top, the same call throws an IllegalArgumentException reading "cannot add a null chat item to friend id=a1 owner=b2". Because the check runs first, a rejected call leaves `chatList` exactly as it was, with no list created and no oldest entry dropped. A test should pin that down. I am not rejecting a null `content` inside a valid item, because an empty message is a policy question and not clearly an error.

The third and fourth spots are in `Sort.compare`. It reads `a.it.online` and `b.it.online` straight away. If either friend is null, or has no snapshot, the sort dies with an anonymous NullPointerException from inside `List.sort`, and nothing tells you which element was broken. I add a small static helper in `Sort` that validates each argument. A null friend gives an IllegalArgumentException, and a friend without a snapshot gives an IllegalStateException, since the entry exists but is incomplete. Both messages carry the side of the comparison and, where possible, the ids. `compare` calls the helper for `a` and `b` right after the `ASC` constant, before any field is read.

I considered having the helper return the snapshot and rewriting every `a.it` and `b.it` in the comparison into locals. It would read slightly cleaner, but it touches every comparison line without changing what they compute. Keeping the existing expressions and only prefixing the validation leaves the ordering logic easy to compare against what it was. The comment above `ASC` describes the order. I extend it with one sentence about the rejection so that it stays accurate.

For the sort, take a list where one entry has `it` null and owner "b2". Today the first comparison that touches it throws a NullPointerException at the online read. With the helper it throws an IllegalStateException along the lines of "cannot sort friend id=<no snapshot> owner=b2 without a snapshot (first argument)". Whether it says first or second depends on how the sort algorithm pairs the elements, and that is fine. The point is that the entry is identified. Lists with every snapshot present sort exactly as before. The checks add two method calls per comparison and change no return value. Offline still comes before online, then lower power and lower level come first, and full ties compare as 0.

To build these messages in one place, I add a private `describe` method on the outer class. It returns "id=" followed by the snapshot's `_idHex`, or "<no snapshot>" when `it` is null, then " owner=" and `ownerIdHex`. The owner id is often null because it is not persisted. In that case string concatenation prints "null", which is honest and needs no special case. The nested static `Sort` class can call this private method on a `FriendPO` instance, so no visibility change is needed. It is not public, so no caller gains a new dependency.

The fifth spot is `toString`. Today it concatenates `it.profile.name`, and its comment admits it needs both `it` and the profile. A logger call such as one that prints a friend while reporting a problem would itself throw on exactly the entries that most need diagnosing. I make it return placeholder text instead. With no snapshot it returns "[<no snapshot> owner=b2]", and with a snapshot but no profile it returns "[<no profile> id=a1]". The normal case still returns "[" plus the name plus "]", so existing output for healthy entries is unchanged. The old comment becomes false, so I replace it with one that explains why this method tolerates gaps while the others throw.

That asymmetry is deliberate. `toString` is a diagnostic tool and must not fail. The constructor, `addChat` and the sort act on the data, and silently carrying on there would hide corrupted state or store a bogus chat record. I leave `initialize` as it is: a missing snapshot at initialisation time is an expected state for a freshly decoded entry, and the existing null check already handles it correctly.

The sixth spot is the header comment. It describes the two construction paths and the sort order. I add one sentence saying that bad input fails with a message naming the entry, so a reader knows what to expect without reading every method.

Callers will notice that the exception types change. A null master gives an IllegalArgumentException instead of a NullPointerException, probably from the snapshot constructor. A null item in `addChat` gives an IllegalArgumentException. Sorting with a null or snapshot-less entry gives an IllegalArgumentException or an IllegalStateException. `toString` no longer throws at all. No caller of these currently catches NullPointerException as far as I can tell, but that is worth checking in the chat and gift handlers. No stored format changes: `it` and `chatList` keep their annotations, and nothing about what gets persisted is touched.

Tests should pin down several things. The constructor with null throws IllegalArgumentException. `addChat(null, …)` throws and leaves `chatList` null or unchanged. Comparing a friend with a null snapshot throws IllegalStateException with a message that contains the owner id. Comparing with a null friend throws IllegalArgumentException. Each `toString` case returns the placeholder text described above. A sort of fully populated friends keeps the same order it produces now.

@@ -2,7 +2,8 @@
  * Holds one entry of a master's friend list: a snapshot of the friend's master data and a capped
  * private chat history. The snapshot comes either from a MasterPO or from Mongo through the empty
  * constructor. In both cases initialize must run on it afterwards. Sort orders friends by online
- * flag, then power, then level.
+ * flag, then power, then level. Bad input (a null master, a null chat item, a friend without a
+ * snapshot in a sort) fails with a message that names the entry instead of a bare null pointer.
  */
 package com.rennorex.tcg.game.friend.po;
 
@@ -39,6 +40,9 @@
     }
 
     public FriendPO(MasterPO master) {
+        if (master == null) {
+            throw new IllegalArgumentException("cannot create a friend entry from a null master");
+        }
         it = new MasterSnapshotPO(master);
     }
 
@@ -52,6 +56,10 @@
      * 添加聊天记录
      */
     public void addChat(ChatPrivateItem item, boolean iSaid) {
+        // Checked before anything else so that a rejected call leaves chatList untouched.
+        if (item == null) {
+            throw new IllegalArgumentException("cannot add a null chat item to friend " + describe());
+        }
         if (chatList == null) chatList = new LinkedList<>();
 
 
@@ -82,8 +90,11 @@
         public int compare(FriendPO a, FriendPO b) {
             // ASC is fixed at true, so the else branches never run and the order is ascending.
             // Offline friends (0) come before online ones (1), then lower power, then lower level.
-            // Friends equal on all three compare as 0.
+            // Friends equal on all three compare as 0. A null friend or one without a snapshot is
+            // rejected with a message naming it, instead of failing somewhere inside List.sort.
             final boolean ASC = true;
+            requireSnapshot(a, "first");
+            requireSnapshot(b, "second");
             int onlineA = a.it.online ? 1 : 0, onlineB = b.it.online ? 1 : 0;
 
 
@@ -110,11 +121,35 @@
 
             return 0;
         }
+
+        /**
+         * Rejects a friend that cannot take part in the comparison.
+         */
+        private static void requireSnapshot(FriendPO f, String side) {
+            if (f == null) {
+                throw new IllegalArgumentException("cannot sort a null friend (" + side + " argument)");
+            }
+            if (f.it == null) {
+                throw new IllegalStateException("cannot sort friend " + f.describe()
+                        + " without a snapshot (" + side + " argument)");
+            }
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages, even when the snapshot is missing.
+     */
+    private String describe() {
+        String friendId = it == null ? "<no snapshot>" : it._idHex;
+        return "id=" + friendId + " owner=" + ownerIdHex;
     }
 
     @Override
     public String toString() {
-        // This needs both it and its profile to be non-null.
+        // A missing snapshot or profile is shown in the text instead of throwing, so that a broken
+        // entry can still be logged while it is being diagnosed.
+        if (it == null) return "[<no snapshot> owner=" + ownerIdHex + "]";
+        if (it.profile == null) return "[<no profile> id=" + it._idHex + "]";
         return "[" + it.profile.name + "]";
     }
 
